Acquisition and content date/time on a stored instance can only be read and written as the raw DICOM strings that came off the wire. Anything that wants to sort instances by acquisition, filter by a time window or show a readable timestamp must parse DA and TM values itself, including the older dotted and colon forms, partial times and fractional seconds. The instance model should be able to give these moments as java.util.Date values and accept them the same way. The stored strings and everything the model produces today must stay exactly as they are.

The class keeps four instance-level timing attributes, acquisitionDate, acquisitionTime, contentDate and contentTime, as the strings that fromStoreContext and updateFrom read from the DicomObject. A missing attribute becomes an empty string because of the "" default. The header comment states the arrangement plainly: dates and times are raw DICOM strings, and only createdTime and updatedTime are java.util.Date values. The model is fine for round-tripping, because toDicomObject writes the strings back with VR.DA and VR.TM. It is a poor fit for anything that needs the moment itself.

The gap is real because DA and TM are not one fixed format. A DA value is normally YYYYMMDD, but older objects carry YYYY.MM.DD. A TM value may be HH, HHMM, HHMMSS, or HHMMSS followed by a fraction of one to six digits, and older objects use HH:MM:SS. Every caller that wants to compare two instances by acquisition would need to handle all of this, plus empty values, and would probably get it wrong in different ways. The model that owns the strings is the right place to interpret them once.

I want derived accessors: getAcquisitionDateTime and getContentDateTime return a Date that combines the date and time strings, and setAcquisitionDateTime and setContentDateTime take a Date and write both strings. The fields stay as they are. Their getters and setters, the store paths, toString and toDicomObject do not change. The stored format is exactly what it was, so persistence and the network side are unaffected. One alternative would be to keep Date fields next to the strings and fill them in fromStoreContext and updateFrom. That would add state that can disagree with the strings the moment someone calls setAcquisitionTime directly, and it would probably leak into the persistence mapping. Computing the value from the strings on every call avoids both problems.

I could lean on dcm4che2's own date handling, but that works on a DicomObject, and I would have to build one just to parse two strings. The parsing rules are small and well defined, so private static helpers with only java.text and java.util are clearer and easier to test. I use a GregorianCalendar in the default time zone. DA and TM carry no offset, and the local zone is the only reasonable reading here.

The calendar is cleared and set non-lenient. Without that, 20240231 would roll over silently into early March, and hour 24 would roll into the next day. Non-lenient getTime throws IllegalArgumentException for such fields, and I catch it and return null. A calendar-invalid date then behaves like a malformed one rather than yielding a plausible but wrong moment.

The combining rules are as follows. If the date is empty or malformed, the result is null, because a time alone does not name a moment. If the date is valid and the time is empty, the result is the start of that day, which keeps instances with only a date sortable. If the date is valid and the time is present but malformed, the result is null rather than midnight. Quietly turning garbage into midnight would put the instance in the wrong place in any ordering. Multi-valued strings are cut at the first backslash, and surrounding spaces are trimmed, since DICOM pads values to even length.

DA parsing accepts eight digits, or ten characters with dots at positions 4 and 7. The dots are stripped and the rest must be eight digits. TM parsing first splits off a fraction at the dot. The fraction must be one to six digits and is only allowed after a full HHMMSS. The older HH:MM and HH:MM:SS forms are recognised by their exact length and colon positions and reduced to HHMM and HHMMSS. What remains must be two, four or six digits. Missing minutes and seconds default to zero. The millisecond value takes the first three fraction digits, right-padded with zeros, so ".25" is 250 ms and ".123456" is 123 ms.

Take acquisitionDate "20240315" and acquisitionTime "142530.25". Today a caller gets back those two strings and nothing else. With the new accessor, getAcquisitionDateTime returns 15 March 2024, 14:25:30.250 local time. The older pair "2024.03.15" and "14:25:30" gives the same moment at .000. A time of "1425" gives 14:25:00.000. If the store path left both strings as "", the result is null. The same happens for "20240231" with any time, and for a valid date with a time of "25".

DICOM allows 60 in the seconds field for a leap second, but the calendar's SECOND field stops at 59. I clamp 60 to 59 so a legal value does not turn into null. Another edge case comes from daylight saving. A local time inside the spring-forward gap probably fails the non-lenient check and gives null, and a time in the repeated autumn hour resolves to one of the two offsets. Both follow from the strings having no zone, and I will note them in the accessor comments through the "default time zone" wording rather than try to solve them.

The setters format with new SimpleDateFormat instances, "yyyyMMdd" for DA and "HHmmss.SSS" for TM. I create fresh instances on each call because SimpleDateFormat is not thread-safe, and entities may well be touched from more than one association thread. A null Date sets both strings to "". That is the same form fromStoreContext gives a missing attribute, so an entity cleared this way looks exactly like one stored without the attribute. The formatted time always carries three fraction digits, so a Date set and then read back returns the same millisecond, outside the daylight-saving cases above.

What a caller would notice is the four new public methods and the amended header comment. Nothing existing changes behaviour. The store path in the database code still calls fromStoreContext and updateFrom with identical results. The test that builds an entity by hand and sets only the file path and size is unaffected. toDicomObject still writes the raw strings, so a value set through the new setters reaches the DicomObject in the normalised YYYYMMDD and HHMMSS.FFF form.

I need three new imports: SimpleDateFormat, Calendar and GregorianCalendar. The parse and format helpers go at the bottom of the class as private statics so they do not add to the public surface. The header comment must change because its claim that only createdTime and updatedTime are Date values would become misleading.

A test should pin down each accepted form: eight-digit and dotted dates, two-, four- and six-digit times, colon times, and fractions of one, three and six digits. It should also cover the null cases: empty date, malformed date, 31 February, hour 24, a dot with no digits, a fraction after HHMM, and seven fraction digits. It should check that an empty time yields midnight, that a seconds value of 60 yields 59, that a set-then-get round trip is exact, and that setting null stores empty strings for both fields. It is also worth asserting that toDicomObject still emits exactly the stored strings, so the new accessors are clearly derived and never feed back into the stored values on their own.

@@ -5,12 +5,17 @@
  * an existing entity from a later store of that instance. toDicomObject works the other way: it
  * gets the series attributes from the parent chain, which in turn asks the study and patient, and
  * then adds the instance-level tags. Dates and times are kept as raw DICOM strings; only
- * createdTime and updatedTime are java.util.Date values.
+ * createdTime and updatedTime are java.util.Date fields. Acquisition and content date/time can
+ * also be read and written as java.util.Date values in the default time zone through derived
+ * accessors that parse and format those strings; nothing else about how they are stored changes.
  */
 package pl.rentazo.netraad.diagraad.db.model;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -70,6 +75,27 @@
         this.acquisitionTime = acquisitionTime;
     }
 
+    /**
+     * Combines acquisitionDate and acquisitionTime into a Date in the default time zone. Returns
+     * null when the date is missing or malformed, or when a time is present but malformed. A
+     * missing time is taken as the start of the day.
+     */
+    public Date getAcquisitionDateTime()
+    {
+        return toDate(this.acquisitionDate, this.acquisitionTime);
+    }
+
+    /**
+     * Stores the given moment as acquisitionDate and acquisitionTime, formatted in the default time
+     * zone as YYYYMMDD and HHMMSS.FFF. A null value sets both to empty strings, the same form a
+     * missing attribute takes when an instance is stored.
+     */
+    public void setAcquisitionDateTime(Date dateTime)
+    {
+        this.acquisitionDate = formatDA(dateTime);
+        this.acquisitionTime = formatTM(dateTime);
+    }
+
     public String getContentDate()
     {
         return this.contentDate;
@@ -88,6 +114,25 @@
     public void setContentTime(String contentTime)
     {
         this.contentTime = contentTime;
+    }
+
+    /**
+     * Combines contentDate and contentTime into a Date in the default time zone, with the same
+     * rules as getAcquisitionDateTime.
+     */
+    public Date getContentDateTime()
+    {
+        return toDate(this.contentDate, this.contentTime);
+    }
+
+    /**
+     * Stores the given moment as contentDate and contentTime, with the same rules as
+     * setAcquisitionDateTime.
+     */
+    public void setContentDateTime(Date dateTime)
+    {
+        this.contentDate = formatDA(dateTime);
+        this.contentTime = formatTM(dateTime);
     }
 
     public Date getCreatedTime()
@@ -276,4 +321,157 @@
 
         return object;
     }
+
+    /**
+     * Joins a DICOM DA value and a TM value into a Date in the default time zone. Returns null when
+     * the date is missing or malformed, or when a time is given but malformed. An empty time means
+     * the start of the day.
+     */
+    private static Date toDate(String da, String tm)
+    {
+        int[] ymd = parseDA(firstValue(da));
+        if (ymd == null)
+        {
+            return null;
+        }
+
+        int[] hmsm = new int[] { 0, 0, 0, 0 };
+        String time = firstValue(tm);
+        if (time.length() > 0)
+        {
+            hmsm = parseTM(time);
+            if (hmsm == null)
+            {
+                return null;
+            }
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2], hmsm[0], hmsm[1], hmsm[2]);
+        calendar.set(Calendar.MILLISECOND, hmsm[3]);
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The calendar is not lenient, so impossible values such as month 13, 31 February or
+            // hour 24 are rejected here instead of rolling over into the next unit.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first value of a possibly multi-valued string, trimmed, or an empty string for
+     * null.
+     */
+    private static String firstValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        int backslash = value.indexOf('\\');
+        return (backslash >= 0 ? value.substring(0, backslash) : value).trim();
+    }
+
+    /**
+     * Parses YYYYMMDD or the older YYYY.MM.DD form into year, month and day. Returns null for any
+     * other form.
+     */
+    private static int[] parseDA(String da)
+    {
+        String s = da;
+        if (s.length() == 10 && s.charAt(4) == '.' && s.charAt(7) == '.')
+        {
+            s = s.substring(0, 4) + s.substring(5, 7) + s.substring(8);
+        }
+        if (s.length() != 8 || !isDigits(s))
+        {
+            return null;
+        }
+        return new int[] {
+                Integer.parseInt(s.substring(0, 4)),
+                Integer.parseInt(s.substring(4, 6)),
+                Integer.parseInt(s.substring(6, 8)) };
+    }
+
+    /**
+     * Parses HH, HHMM, HHMMSS or HHMMSS with a fraction of one to six digits, and the older HH:MM
+     * and HH:MM:SS forms, into hour, minute, second and millisecond. Fraction digits beyond the
+     * third are dropped. Returns null for any other form.
+     */
+    private static int[] parseTM(String tm)
+    {
+        String s = tm;
+        String fraction = "";
+        int dot = s.indexOf('.');
+        if (dot >= 0)
+        {
+            fraction = s.substring(dot + 1);
+            s = s.substring(0, dot);
+            if (fraction.length() == 0 || fraction.length() > 6 || !isDigits(fraction))
+            {
+                return null;
+            }
+        }
+        if ((s.length() == 5 && s.charAt(2) == ':')
+                || (s.length() == 8 && s.charAt(2) == ':' && s.charAt(5) == ':'))
+        {
+            s = s.replace(":", "");
+        }
+        if ((s.length() != 2 && s.length() != 4 && s.length() != 6) || !isDigits(s))
+        {
+            return null;
+        }
+        if (fraction.length() > 0 && s.length() != 6)
+        {
+            return null;
+        }
+
+        int hour = Integer.parseInt(s.substring(0, 2));
+        int minute = s.length() >= 4 ? Integer.parseInt(s.substring(2, 4)) : 0;
+        int second = s.length() == 6 ? Integer.parseInt(s.substring(4, 6)) : 0;
+        if (second == 60)
+        {
+            // DICOM allows 60 for a leap second; the calendar does not, so keep it in the same
+            // minute.
+            second = 59;
+        }
+        int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+        return new int[] { hour, minute, second, millis };
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the date part of a moment as a DICOM DA value, or returns an empty string for null.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDA(Date dateTime)
+    {
+        return dateTime == null ? "" : new SimpleDateFormat("yyyyMMdd").format(dateTime);
+    }
+
+    /**
+     * Formats the time part of a moment as a DICOM TM value with milliseconds, or returns an empty
+     * string for null.
+     */
+    private static String formatTM(Date dateTime)
+    {
+        return dateTime == null ? "" : new SimpleDateFormat("HHmmss.SSS").format(dateTime);
+    }
 }
